The popup for choosing a print template always lists every template that fits. In a folder with many templates the user has to scroll, and since the names in one popup often begin with the same word, that word does not help to find one. Please let the user narrow the list by typing parts of a name, with keyboard selection among the matches. Typing alone must never change which template gets printed, and a choice hidden by the search must stay recognisable. Every opening of the popup and every re-reading of the folder should start with the complete list.

Today onInit() puts every file name it gets from the folder into a fresh DefaultListModel, cuts the last four characters off each one and hands the model to the list. From then on the ways to reach a template are scrolling and clicking, or the list's own keyboard handling. That is fine for three templates and tiresome for forty, and nothing in the panel offers a way to shorten the list.

JList does have its own type-ahead, but it jumps to entries by the beginning of the name. That is the least useful part here: the help text itself says that the offered templates are those whose name begins with the given prefix, and callers pass prefixes such as "Liste" or "Artikel". If all entries start with "Liste", typing an L and an I tells the list nothing. What the user remembers is usually a word further on, so the search has to look anywhere in the name.

I therefore want a text field between the title and the list. The match rule is simple: the text is split at white space, and a name stays in the list when it contains every word, regardless of upper and lower case. Several words in any order are more forgiving than one continuous piece of text, and an empty field naturally matches everything, because every name contains the empty word that remains.

The delicate part is not the filtering but getVorlage(). It asks the list for its selected value and, when there is none, falls back to defaultName. If I simply swapped in a shorter model, setModel() would clear the selection, and the next print would silently use the default template although the user had picked another one. With an empty result the same thing would happen, with nothing on screen to explain it.

One way out is to select the first match automatically while the user types. I decide against it, because a single mistyped letter would then move the choice to some other template, and deleting the letter would not bring the old one back. This popup decides what goes to the printer, so the choice should change only when the user picks something, by a click or by a key meant for that purpose.

So the panel remembers a choice that the search has pushed out of view, in verdeckteAuswahl. zeigeTreffer() notes the current choice, builds the narrowed model, and tries to select the same name again. If the name is no longer in the list, it goes into verdeckteAuswahl, and getVorlage() consults that before it turns to the default. As soon as a visible entry is selected, the selection listener drops the hidden one, so there is never a stale second choice waiting behind the visible one.

A hidden choice also has to be recognisable, otherwise the user sees a short list without a highlighted row and has to guess. A small line under the search field says which template remains chosen in that case. When the choice is visible and a search is active, the same line shows how many of the templates match. Without a search it holds a single blank, so that its height stays put and the list does not jump when the first letter is typed.

For the keyboard, the down and up arrows in the search field move the selection through the matches and stop at either end. If no match is selected yet, either arrow takes the first one. Enter does the same without moving: it takes the first match when the current choice is hidden and leaves a visible selection alone. That way someone who has walked down to the third match and presses Enter does not get thrown back to the first.

Take a folder that gives "Liste Adressen", "Liste Kontakte" and "Liste Telefon", with the default "Liste Kontakte". Today all three are always in the list, "Liste Kontakte" is selected, and getVorlage() returns "Liste Kontakte.odt" in the folder. With the search, typing "tel" leaves only "Liste Telefon", the line reads "Gewählt bleibt: Liste Kontakte", and getVorlage() still returns "Liste Kontakte.odt". Pressing Enter selects "Liste Telefon", the line changes to "1 von 3 Vorlagen", and getVorlage() returns "Liste Telefon.odt".

Typing "xyz" in the same folder empties the list. The chosen name stays in verdeckteAuswahl, the arrows and Enter do nothing because there is no match, and clearing the field brings all three entries back with "Liste Kontakte" selected. If the user has deselected everything with a control click, both the list and verdeckteAuswahl are empty, and getVorlage() ends at defaultName just as it does now.

Reading the folder needs a clear rule as well. onInit() currently starts with a new model and therefore without a selection, then applies the default names, then falls back to the first entry. I keep that order. Before the complete list is shown I clear the selection, the hidden choice and the search text, so an old choice cannot leak into a list for a different prefix. The refresh button already resets the selection to the default this way, so it is consistent that it resets the search too. The fallback to the first entry now asks whether any names were collected, which amounts to the same thing at that moment because no search is active.

Opening the popup is the other moment to start over. onOpen() is empty today, and I let it clear the search field. The document listener then rebuilds the complete list and the choice becomes visible again, scrolled into view. I assume that onOpen() runs on every opening, as its name suggests; this still has to be checked in the base class, and so does whether the surrounding popup lets the arrow keys and Enter through to a text field.

Callers need no changes. They construct the panel, set prefixes and call getVorlage() as before, and as long as nobody types into the field they get the same file. What they may notice is that the head of the popup is taller by one field and one line of text. The help text gains a sentence about the search; its handling of the prefix is a separate matter, so I leave that alone.

A test should fill a temporary folder with the three files above and pin down four things. The chosen file must stay the same while the search hides it, also with no match at all. Selecting a match must replace the hidden choice. Clearing the text must bring back every name in the former order with the choice selected. And a call of onInit() during an active search must end with the full list, an empty field and the default selected.

@@ -4,7 +4,8 @@
  * filled lazily through init(), which runs onInit() only while initDone is false. The first
  * getVorlage() call, or a new prefix passed to setFileName(), therefore triggers a folder scan,
  * while the refresh button calls onInit() directly and rescans regardless of that flag. Prefixes
- * and default names both accept several '/'-separated entries.
+ * and default names both accept several '/'-separated entries. A search field above the list narrows
+ * it to matching names; typing there never changes the chosen template.
  */
 package Tools.PopupPanel;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -39,6 +42,11 @@
     {
         init();
         Object val = list.getSelectedValue();
+        // eine durch die Suche ausgeblendete Vorlage bleibt gewaehlt
+        if(val==null)
+        {
+            val = verdeckteAuswahl;
+        }
         // falls nichts ausgewaehlt wurde, wird der Default-Wert verwendet
         if(val==null)
         {
@@ -55,6 +63,8 @@
     @Override
     public void onOpen()
     {
+        // Every opening starts with the complete list; the document listener rebuilds it.
+        tfSuche.setText(null);
     }
 
     @Override
@@ -92,9 +102,9 @@
                 return true;
             }
         });
-        // A fresh model replaces the old one, so a refresh also drops entries for files that no
-        // longer exist.
-        DefaultListModel dlm = new DefaultListModel();
+        // The names are collected anew, so a refresh also drops entries for files that no longer
+        // exist.
+        alleVorlagen.clear();
         // list() liefert null, wenn der Ordner nicht existiert
         if(namen!=null)
         {
@@ -104,10 +114,15 @@
             {
                 // Endung abtrennen
                 s = s.substring(0, s.length()-4);
-                dlm.addElement(s);
-            }
-        }
-        list.setModel(dlm);
+                alleVorlagen.add(s);
+            }
+        }
+        // A newly read list starts without search text and without the former choice, so that the
+        // default below is always looked up among all templates.
+        list.clearSelection();
+        verdeckteAuswahl = null;
+        tfSuche.setText(null);
+        zeigeTreffer();
         // Standard-Druckvorlage auswaehlen
         if(defaultName!=null)
         {
@@ -125,15 +140,15 @@
             }
         }
         // Falls back to the first entry, so a non-empty list always starts with a selection.
-        if((list.getSelectedValue()==null) && (!dlm.isEmpty()))
+        if((list.getSelectedValue()==null) && (!alleVorlagen.isEmpty()))
         {
             list.setSelectedIndex(0);
         }
     }
 
     /**
-     * Builds the fixed layout: title on top, scrolling list in the centre and the four buttons
-     * stacked in one column below.
+     * Builds the fixed layout: title and search field on top, scrolling list in the centre and the
+     * four buttons stacked in one column below.
      */
     private void initComponents()
     {
@@ -222,9 +237,145 @@
         lTitel.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         lTitel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lTitel.setText("Druckvorlage wählen");
-        pMain.add(lTitel, java.awt.BorderLayout.NORTH);
+        pMain.add(createKopf(), java.awt.BorderLayout.NORTH);
 
         add(pMain, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the head of the panel: the title, the search field and a line about the search state.
+     */
+    private javax.swing.JPanel createKopf()
+    {
+        tfSuche = new javax.swing.JTextField();
+        lHinweis = new javax.swing.JLabel(" ");
+
+        tfSuche.setToolTipText("Nur Vorlagen anzeigen, deren Name alle eingegebenen Wörter enthält");
+        tfSuche.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                zeigeTreffer();
+            }
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                zeigeTreffer();
+            }
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt)
+            {
+                zeigeTreffer();
+            }
+        });
+        tfSuche.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                int taste = evt.getKeyCode();
+                if(taste==java.awt.event.KeyEvent.VK_DOWN)          bewegeAuswahl(1);
+                else if(taste==java.awt.event.KeyEvent.VK_UP)       bewegeAuswahl(-1);
+                else if(taste==java.awt.event.KeyEvent.VK_ENTER)    bewegeAuswahl(0);
+                else                                                return;
+                evt.consume();
+            }
+        });
+        list.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt)
+            {
+                // eine sichtbare Auswahl loest die ausgeblendete ab
+                if(list.getSelectedValue()!=null)
+                {
+                    verdeckteAuswahl = null;
+                }
+                zeigeHinweis();
+            }
+        });
+
+        javax.swing.JPanel pKopf = new javax.swing.JPanel(new java.awt.BorderLayout(5, 5));
+        pKopf.add(lTitel, java.awt.BorderLayout.NORTH);
+        pKopf.add(new javax.swing.JLabel("Suche:"), java.awt.BorderLayout.WEST);
+        pKopf.add(tfSuche, java.awt.BorderLayout.CENTER);
+        pKopf.add(lHinweis, java.awt.BorderLayout.SOUTH);
+        return pKopf;
+    }
+
+    /**
+     * Shows the templates that match the search text. The current choice is kept: it is selected
+     * again if it is still in the list, otherwise it is remembered in verdeckteAuswahl.
+     */
+    private void zeigeTreffer()
+    {
+        Object auswahl = list.getSelectedValue();
+        if(auswahl==null)
+        {
+            auswahl = verdeckteAuswahl;
+        }
+        DefaultListModel dlm = new DefaultListModel();
+        for(String s : alleVorlagen)
+        {
+            if(passtZurSuche(s))
+            {
+                dlm.addElement(s);
+            }
+        }
+        // setModel() also clears the selection
+        list.setModel(dlm);
+        if(auswahl!=null)
+        {
+            list.setSelectedValue(auswahl, true);
+            if(list.getSelectedIndex()<0)
+            {
+                verdeckteAuswahl = auswahl.toString();
+            }
+        }
+        zeigeHinweis();
+    }
+
+    /**
+     * A name matches if it contains every word of the search text, in any order and any case.
+     */
+    private boolean passtZurSuche(String name)
+    {
+        String nameKlein = name.toLowerCase();
+        for(String wort : tfSuche.getText().trim().toLowerCase().split("\\s+"))
+        {
+            if(!nameKlein.contains(wort)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection within the matches; without a visible selection the first match is taken.
+     */
+    private void bewegeAuswahl(int schritt)
+    {
+        int anzahl = list.getModel().getSize();
+        if(anzahl==0) return;
+        int index = list.getSelectedIndex();
+        if(index<0)     index = 0;
+        else            index = Math.max(0, Math.min(anzahl-1, index+schritt));
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    private void zeigeHinweis()
+    {
+        // Das Leerzeichen haelt die Hoehe der Zeile konstant
+        String hinweis = " ";
+        if(verdeckteAuswahl!=null)
+        {
+            hinweis = "Gewählt bleibt: "+verdeckteAuswahl;
+        }
+        else if(tfSuche.getText().trim().length()>0)
+        {
+            hinweis = list.getModel().getSize()+" von "+alleVorlagen.size()+" Vorlagen";
+        }
+        lHinweis.setText(hinweis);
     }
 
     private void bHilfeActionPerformed(java.awt.event.ActionEvent evt)
@@ -233,6 +384,7 @@
         // oder 'Angebot'.
         TCMsg.info("Druckvorlagen-Auswahl", "Hier kann die Vorlage gewählt werden, mit der gedruckt werden soll.\n"
                 +"Zur Auswahl stehen alle Vorlagen, deren Name mit '"+fileNameStart.replace("/", "' oder '")+"' beginnt.\n"
+                +"Das Suchfeld grenzt die Liste ein, die gewählte Vorlage bleibt dabei bestehen.\n"
                 +"Zum Starten des Druckvorgangs den Drucken-Button klicken.");
     }
     private void bOrdnerActionPerformed(java.awt.event.ActionEvent evt)
@@ -285,6 +437,17 @@
      * One or more '/'-separated names to preselect; also the fallback name in getVorlage().
      */
     private String defaultName;
+    /**
+     * Names of all templates found by the last folder scan, without extension.
+     */
+    private final List<String> alleVorlagen = new ArrayList<String>();
+    /**
+     * The chosen template while the search hides it from the list, otherwise null.
+     */
+    private String verdeckteAuswahl;
+
+    private javax.swing.JTextField tfSuche;
+    private javax.swing.JLabel lHinweis;
 
     private javax.swing.JButton bHilfe;
     private javax.swing.JButton bOeffnen;
